On the profile screen, a newly picked photo appears straight away, before its upload has finished. If the upload then fails, nothing happens: the new photo stays on screen, so the user believes it was saved when it was not. A failed upload should be reported in a dialog that offers OK to try again or Cancel to give up. OK should send the same picture again without picking it anew, and Cancel should bring back the photo the account really has. If the screen is already closed when the failure arrives, nothing should be shown.

When a picture comes back from the picker with a path, the present code builds a StorageOperation, registers the activity as its listener, loads the local file into the profile image with Glide and calls uploadPhoto. The preview is deliberately optimistic, and its comment says it appears whether or not the upload later succeeds. The matching failure callback, onUploadFailed, has an empty body. So the screen makes a promise when the picture is chosen and has no way of taking it back.

Take a picked path of /data/a.jpg. The present lines form file:////data/a.jpg, show it and upload it. If the upload fails, onUploadFailed returns at once and the image view still holds a.jpg, while the account's photo is presumably unchanged. The user only finds out when the screen is next created, because onCreate loads whatever getPhoto returns. With the new behaviour the same failure opens a dialog. OK sends file:////data/a.jpg again, and Cancel loads the getPhoto value back into the view.

Delaying the preview until the upload succeeds would also keep the screen honest, but it would make every successful pick feel slow and would still say nothing about a failure. Silently restoring the old photo is little better, since the picture would vanish without explanation. A question with two answers suits the situation: the picture is already chosen, a failed upload may well be a passing network problem, and repeating it costs one tap. I leave the preview in place while the dialog is open, so the user sees which picture the question is about.

The failure callback takes no argument, so the activity has to remember what it was sending. I keep the picked Uri in a field and set it before the upload starts, which means it is always there when a failure arrives on this instance. The upload itself moves into a small method that creates a fresh StorageOperation, registers the listener and sends the remembered Uri. The first attempt and every retry then go the same way, and a retry that fails simply asks again. Nothing is retried without the user's consent, so there is no loop to bound.

Restoring the photo needs exactly the call onCreate makes at its end, with the same null argument and the same placeholder drawable. I give that call a method of its own and use it in both places, so an account without a photo falls back to the same placeholder after Cancel as on opening. It reads getPhoto at that moment rather than a copy taken in onCreate, because an earlier pick during the same visit may have been stored in the meantime.

Timing is the main hazard. An upload can outlive the screen, and showing a dialog on an activity that is finishing or destroyed can throw a window token error. The callback therefore returns early when isFinishing or isDestroyed is true. Nothing needs restoring then, as that view is gone. I also make the dialog non-cancelable: dismissing it with the back key would otherwise leave the unsaved preview standing, which is the very state I want to end. I assume the callback arrives on the main thread, as is probably the case for this storage helper, but that still has to be checked.

One limit remains. If a second picture is picked while the first is still uploading, the field holds the second, so a failure of the first offers to send the second again. Telling them apart would need the callback to identify its upload, which its signature does not allow. I accept that for now, since the repeated picture is at least the one on screen. The dialog message is a literal, like the picker's prompt, while the button labels come from the platform's own OK and Cancel strings.

A test should call onUploadFailed after a pick and pin down three things: a dialog appears, OK starts another upload of the same Uri, and Cancel asks for the stored photo. Another should finish the activity first and check that no dialog is shown. MainActivity opens this screen with a plain Intent, and that needs no change.

@@ -7,6 +7,8 @@
  */
 package com.belledor.piriidui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -32,6 +34,8 @@
         IUpload, LoginListener {
 
     private ActivityProfileBinding binding;
+    // The last picked image, kept so that a failed upload can be repeated.
+    private Uri pickedPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +49,7 @@
         ImagePicker.setMinQuality(600, 600);
         binding.nickName.setText(PiriIdLogin.getInstance(this).getName());
         binding.location.setText(PiriIdLogin.getInstance(this).getMail());
-        DataBindingHelper.loadImage(binding.profileImage, PiriIdLogin.getInstance(this).getPhoto(),
-                null, R.drawable.place_holder_profil_icon);
+        showStoredPhoto();
     }
 
     public void onPickImage(View view) {
@@ -88,14 +91,11 @@
             String path = ImagePicker.getImagePathFromResult(this, requestCode, resultCode, data);
             String filePath = "file:///" + path;
             if (path != null) {
-                StorageOperation operation = new StorageOperation(this);
-                // The listener is set before uploadPhoto so that onUploadSuccess receives the URL.
-                operation.setUploadListener(this);
-
-                // The preview is loaded from the local file at once, whether or not the upload
-                // later succeeds.
-                Glide.with(getApplicationContext()).asBitmap().load(Uri.parse(filePath)).into(binding.profileImage);
-                operation.uploadPhoto(Uri.parse(filePath));
+                pickedPhoto = Uri.parse(filePath);
+                // The preview is loaded from the local file at once. If the upload fails,
+                // onUploadFailed lets the user retry or go back to the stored photo.
+                Glide.with(getApplicationContext()).asBitmap().load(pickedPhoto).into(binding.profileImage);
+                uploadPickedPhoto();
             }
         }
     }
@@ -136,7 +136,38 @@
 
     @Override
     public void onUploadFailed() {
+        // The upload can outlive the screen, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Your photo could not be uploaded. Try again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPickedPhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showStoredPhoto();
+                    }
+                })
+                .show();
+    }
 
+    private void uploadPickedPhoto() {
+        StorageOperation operation = new StorageOperation(this);
+        // The listener is set before uploadPhoto so that onUploadSuccess receives the URL.
+        operation.setUploadListener(this);
+        operation.uploadPhoto(pickedPhoto);
+    }
+
+    private void showStoredPhoto() {
+        DataBindingHelper.loadImage(binding.profileImage, PiriIdLogin.getInstance(this).getPhoto(),
+                null, R.drawable.place_holder_profil_icon);
     }
 
     @Override
